The highlight set through updateSection on the card type row lasts only until the row is bound again. After a rebind, for example when the row is scrolled away and back, the grid falls back to the index stored in the CardTypeItem and shows a tag that no longer matches the section the user is in.

The requested highlight should come back whenever the same item is rebound. The item itself must stay unmodified. If its stored index has changed since the request, that index must win again, and other rows must keep showing their own stored index.

The row builds a new SelectTagAdapter on every bind with a non-null card type result and fills it with update(item.getIndex(), item.getCardTypeResult()). The only selection that reaches the new adapter is therefore the one stored in the item. updateSection takes another route: it calls setFlags(index) on the adapter held in mSelectTagAdapter and records nothing else. The comment above it says as much, that a later rebind highlights the stored index again and not the one set there.

The cause is that the highlight lives only inside an adapter that the next bind throws away. Take an item whose stored index is 0. Binding selects 0, updateSection(2) moves the highlight to 2, and binding the same item again creates a fresh adapter that gets 0. Nothing in this class remembers the 2, so the grid silently steps back while the rest of the page has probably moved on.

The listener already shows the pattern to follow. It sits in a field of the delegate so that it survives rebinding, and every new adapter receives it. The highlight needs the same treatment, with one difference: a listener suits any row, while a highlight belongs to one particular item. A bare remembered index would be wrong, because it would also land on any other CardTypeItem that happens to be bound next.

So I keep three things together: the item, the index that was asked for, and the index the item stored at that moment. To know which item a call to updateSection refers to, bind also has to note the item behind the current adapter. That note is set in the same branch that creates the adapter, so the null check on mSelectTagAdapter that updateSection already makes covers both fields.

Writing the index into the CardTypeItem would look shorter, but the comment on updateSection promises that the item stays untouched, and other code may rely on its stored value. Reusing one adapter across binds is the other option the code suggests. That would alter how each row is filled and would still need an answer for a second item, so it is a larger change for the same gain.

For the restore itself I leave the update call as it is and follow it with setFlags on the remembered index, after the listener is attached. That repeats the sequence that happens today when updateSection is called after a bind, so the index means the same thing in both cases. Passing the remembered value into update instead would assume that both methods treat an index alike, which is probably so but which I have no need to depend on.

The stored index is the delicate part. If the page gives the item a new one after the highlight was requested, that is the newer decision and has to win. With stored index 0 and updateSection(2), a rebind now ends on 2. If the item's index then becomes 1, the next bind finds 1 where 0 was recorded, forgets the highlight and leaves 1 selected. Forgetting matters: if the index later returns to 0, the old 2 must not reappear.

Items are compared by reference. A reload that builds new CardTypeItem objects therefore starts from their own stored indexes, which is what happens today. Binding a different item neither shows the remembered highlight nor discards it, so the first item still gets it back on return. Only one highlight is kept, and asking for one on another row replaces it. That fits the single current adapter that updateSection works on. One case still has to be checked: an item that receives a different set of tags while its stored index stays equal would keep the remembered position.

Callers need no change. CardMainAdapter holds one delegate and passes updateSection and the listener through to it, and both signatures stay as they are. A call to updateSection before any row is bound still does nothing and is not remembered either. The class comment and the one on updateSection describe the old loss of the highlight, or say nothing of its return, so both need to tell the new rule.

A test should pin down four sequences. Bind with stored 0, updateSection(2) and rebind must end on 2, with the item still reporting 0. The same sequence with the stored index moved to 1 before the rebind must end on 1, and moving it back to 0 for a further bind must give 0. Binding a second item with stored index 3 after updateSection(2) must show 3, and rebinding the first must show 2. Finally, updateSection(2) before the first bind must leave a stored 0 selected.

@@ -3,7 +3,9 @@
  * creates a fresh adapter, sets the grid's column count from the card-type result, selects the
  * item's stored index and attaches the click listener held by this delegate. Later listener and
  * highlight changes go only to the most recently created adapter, so they reach the grid only
- * after a row has been bound.
+ * after a row has been bound. A highlight set through updateSection is remembered together with
+ * the item it was set on and is put back when that item is bound again, as long as the item's
+ * stored index has not changed in the meantime.
  */
 package com.renmera.fitness.main.self.card.adapter.delegate;
 
@@ -35,10 +37,32 @@
     private SelectTagAdapter mSelectTagAdapter;
 
     /**
+     * The item shown by mSelectTagAdapter. Both are always set together.
+     */
+    private CardTypeItem mBoundItem;
+
+    /**
      * Kept here so it survives rebinding: each adapter created in bind receives it, whether it was
      * set before or after the first bind.
      */
     private SelectTagAdapter.OnSectionItemClickListener mOnSectionItemClickListener;
+
+    /**
+     * The item whose highlight was last changed by updateSection, or null if there is no highlight
+     * to put back.
+     */
+    private CardTypeItem mHighlightedItem;
+
+    /**
+     * The index that updateSection asked for on mHighlightedItem.
+     */
+    private int mHighlightedIndex;
+
+    /**
+     * The index mHighlightedItem itself stored at that time. A different value on a later bind
+     * means the item was given a newer selection, which then wins.
+     */
+    private int mStoredIndexAtHighlight;
 
     public CardSectionDelegate(Activity activity) {
         super(activity);
@@ -74,9 +98,26 @@
             vh.gv_select_tag.setNumColumns(numColumns);
             mSelectTagAdapter = new SelectTagAdapter(activity, R.layout.item_card_tag);
             vh.gv_select_tag.setAdapter(mSelectTagAdapter);
+            mBoundItem = item;
             mSelectTagAdapter.update(item.getIndex(), item.getCardTypeResult());
             mSelectTagAdapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
+            restoreHighlight(item);
         }
+    }
+
+    /**
+     * Puts the highlight from updateSection back on the new adapter if it was set on this item.
+     */
+    private void restoreHighlight(CardTypeItem item) {
+        if (item != mHighlightedItem) {
+            return;
+        }
+        if (item.getIndex() != mStoredIndexAtHighlight) {
+            // Forget it for good, so it cannot return if the stored index changes back.
+            mHighlightedItem = null;
+            return;
+        }
+        mSelectTagAdapter.setFlags(mHighlightedIndex);
     }
 
     public static class CardSectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +137,17 @@
     }
 
     /**
-     * Changes only the highlight on the current adapter and leaves the CardTypeItem untouched. A
-     * later rebind therefore highlights the item's own stored index again, not the one set here.
+     * Changes only the highlight on the current adapter and leaves the CardTypeItem untouched. The
+     * index is remembered for the bound item, so rebinding that item highlights it again until the
+     * item's own stored index changes or a highlight is set on another item.
      */
     public void updateSection(int index) {
         LogUtils.e(TAG, "CardSectionDelegate,updateSection");
         if (mSelectTagAdapter != null) {
             LogUtils.e(TAG, "CardSectionDelegate,updateSection,true");
+            mHighlightedItem = mBoundItem;
+            mHighlightedIndex = index;
+            mStoredIndexAtHighlight = mBoundItem.getIndex();
             mSelectTagAdapter.setFlags(index);
         }
     }
